When a refresh of the drafts list comes back with no items, the list simply goes blank. Nothing tells the user there are no drafts. The paging state from the previous non-empty result is also kept, so pull-to-load can stay enabled and ask for a "next page" of a list that is now empty. An empty refresh should show a short "no drafts" notice and leave loading more switched off.

Today the success handler treats a null result list and an empty one the same way. On a refresh it calls updateData with a new empty ArrayList and does nothing else. On a load it does nothing at all. The stored `page` field and the list view's pull-load flag are only touched in the non-empty branch. So an empty refresh leaves both exactly as the last non-empty response set them. Nothing in that branch gives the user any feedback either. The rows vanish, and the user cannot tell "you have no drafts" apart from a screen that has not loaded.

Here is an example. Say the last refresh returned a pager with current page 1 of 3. Pull-to-load is enabled and `page` holds 1/3. The user deletes their drafts elsewhere and pulls to refresh, and the response has an empty `rs`. Under the present lines the rows are cleared, but `page` is still 1/3 and pull-load stays on. onResume also calls disableListViewPullLoad(page) with that same stale pager and re-enables it. A pull-up then fires onLoadMore, which requests page 2 through the loading handler and appends whatever comes back to an empty list. With the new lines the same empty refresh clears the rows, sets `page` to null and turns pull-load off. A later onResume passes null to disableListViewPullLoad, which keeps it off. A "暂无草稿" toast appears, and nothing is requested until the next refresh.

I am folding the two empty checks into one condition, because their bodies are identical and the new behaviour belongs to both. Resetting `page` to null is better than building some zero-page pager. The field is already documented as null until a non-empty response arrives, and disableListViewPullLoad already treats null as "disable". This way the resume path needs no change, only the field comment, which should also say the pager returns to null after an empty refresh. I also switch off the list view directly in the handler. That mirrors how the non-empty branch applies the fresh pager immediately instead of waiting for onResume.

The toast is guarded by isAdded(), the same way the failure toasts are, because getActivity() is null once the fragment is detached. The load path stays as it is. An empty page on load leaves the rows and the pager untouched, and it shows no toast, since the rows already on screen are still valid. A refresh failure still shows "刷新失败" from onFailure, and onFinish still stops both indicators whatever the result. The notice also appears when the automatic first-page fetch in onResume comes back empty. I think that is right, since that is exactly when the screen would otherwise be blank with no explanation.

A test should feed the refreshing handler a response with an empty `rs` after a non-empty one with pager 1/3. It should assert that the adapter is empty, that `page` is null, that pull-load is disabled and that a toast was posted. A null `rs` should behave the same way. The same empty response through the loading handler should leave both the rows and the 1/3 pager in place.

@@ -49,7 +49,8 @@
 	private ArrayList<ApproveListItemUIBean> data;
 	/**
 	 * Paging state from the last non-empty response. It is null until such a response arrives,
-	 * which keeps pull-to-load disabled in onResume.
+	 * and again after a refresh that finds no drafts, which keeps pull-to-load disabled in
+	 * onResume.
 	 */
 	private Pager page;
 	private static final int REFRESH = 1;
@@ -230,16 +231,19 @@
 				if (jsonObject != null)
 				{
 
-					// A null or empty result list clears the rows on refresh. On load, it leaves
-					// the rows and the stored pager untouched.
-					if (jsonObject.getRs() == null)
+					// A null or empty result list on refresh clears the rows, drops the stored
+					// pager so pull-to-load turns off, and tells the user there are no drafts.
+					// On load, it leaves the rows and the stored pager untouched.
+					if (jsonObject.getRs() == null || jsonObject.getRs().size() <= 0)
 					{
 						if (mTag == REFRESH) {
 							getFragment().adapter.updateData(new ArrayList<ApproveListItemUIBean>());
-						}
-					} else if (jsonObject.getRs().size() <= 0) {
-						if (mTag == REFRESH) {
-							getFragment().adapter.updateData(new ArrayList<ApproveListItemUIBean>());
+							getFragment().page = null;
+							getFragment().listView.setPullLoadEnable(false);
+							if (getFragment().isAdded()) {
+								Toast.makeText(getFragment().getActivity(), "暂无草稿",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					} else{
 
